The data channel throttling check copes badly with bad input. If no data type was set, it fails with a bare null pointer error instead of the ScorException an unrecognised type gets. A negative throttling window goes straight to the staging manager, and a null partition id is checked like a real one.

Both bad settings should end the check with a clear ScorException. For the window this applies whenever there are partitions to check, even during shutdown. Zero stays accepted. Null ids should be skipped with a warning, and one run should judge every partition against the same window.

The check depends on three inputs it does not control: the injected data type, the set of partition ids from the mapping manager, and the configured number of minutes. Only the data type is validated today, and that validation has a hole. The other two are used exactly as they arrive, so a wrong value shows up far from its cause, or not at all.

The hole is in validateProperties. It calls getDataType().getValue() and hands the result to DATA_CHANNEL_DATA_TYPE.isValid. That works for an enum constant, but when the setter was never called getDataType() returns null and the call to getValue() throws a NullPointerException before isValid is reached. The ScorException text there says that a proper data type is not set, which is precisely the case it can never report.

The window has no validation at all. checkForDataCongestionFor calls getThrottlingParamaterInMinutes() as the last argument to the staging manager, once for each partition. With -5 configured, the staging manager is asked about a window of minus five minutes. What it makes of that has to be checked on its side, but no answer to such a question is meaningful: it probably either marks partitions congested too eagerly or hides real congestion, and neither points to the setting.

Reading the setting inside the per-partition call has a second effect. If the value changes while the loop runs, partitions of the same run are judged against different windows. Validating on each call would also let a run fail halfway, after some partitions had already been judged. Reading it once before the loop and passing it down solves both: the value that was validated is the value that is used, for every id.

I put the window check after the empty-partition return rather than into validateProperties. With no partitions the window is never consulted today, and the check ends quietly with no congestion. Refusing a negative window in that situation would turn a harmless run into a failure. It would also tie validateProperties, which is protected and may be overridden, to a second concern. A small private method that reads, checks and returns the minutes keeps getThrottlingParamaterInMinutes() as the single source of the value.

The boundary is deliberately at negative values. Zero is odd, but it can plausibly mean that any waiting data counts as congestion, and nothing in this class says otherwise. Rejecting it might break an installation that relies on it, so zero is still passed on unchanged. For the same reason I prefer an exception to quietly substituting a default: a default would invent a throttling policy that nobody configured.

Null partition ids deserve different treatment from the two settings. A wrong data type or window spoils the whole run, whereas a null id spoils only itself, and the remaining ids can still be judged properly. The class keeps partitions in a HashSet, which accepts null, so a null id judged congested would end up among the ids handed back. Skipping it with a warning leaves a trace for whoever maintains the partition mapping without losing the result for real partitions.

Take ids 1, null and 2 with a window of 10. Under the present lines the staging manager is called for all three, the null included, and the outcome for that one depends on how it treats a missing id; if its parameter is a primitive, unboxing fails and the run ends there. Under the new lines it is called for 1 and 2 with 10 each time, and the null produces one warning. The set's iteration order no longer affects whether 2 is reached.

Take ids 1 and 2 with a window of -5. At present the staging manager is called twice with -5 and its answers are believed. Afterwards it is not called at all: the check throws a ScorException whose text carries -5 and the data type. With a null data type, the present NullPointerException becomes a ScorException saying that the data type is not set, while an unrecognised type keeps the message it has now.

One order of events shifts and I accept it. The loop tests isStopped() before each partition, so a run that begins during shutdown returns today before the window is ever read. With the window read ahead of the loop, a negative value raises the exception even then. Guarding against that would need an extra stop test just to hide a broken setting, which is not worth it. Inside the loop the stop test still comes first, so a null id never delays a shutdown.

The surrounding comments have to follow. The class description says the window and data type are used in a certain way and should state what is refused, what is skipped and that the window is read once. The description of getAllPartitionIds covers null and empty sets but not null members. The public method's documentation should name ScorException, and the per-partition helper needs its new parameter described. Its signature can change freely because it is private; the public and protected signatures stay as they are.

Tests should pin down the limits rather than only the obvious cases. An unset data type gives ScorException. A window of -1 with one partition gives ScorException and no call to the staging manager, while 0 reaches the manager as 0. A window of -1 with an empty partition set still returns without congestion. A set with a null and a congested 2 reports only 2. Finally, a configuration source that returns a different number on each read should show the same minutes in every staging call of one run.

@@ -2,10 +2,14 @@
  * Finds which staging partitions are congested for one configured data type.
  * checkForDataChannelThrottling first creates a ThrottlingInfo with the data type and an empty set
  * under "partition_ids_list". It then validates the data type and fetches every partition id from
- * the mapping manager. For each id it asks the staging manager whether the throttling condition
- * holds within the configured window in minutes, and adds each congested id to the set. The data
- * type, both managers and the lifecycle listener must be injected through the setters before the
- * check runs.
+ * the mapping manager. When there are any, it reads the configured window in minutes, once for the
+ * whole run. For each id it asks the staging manager whether the throttling condition holds within
+ * that window, and adds each congested id to the set.
+ *
+ * A missing or unrecognised data type ends the check with a ScorException, and so does a negative
+ * window. A null partition id is skipped with a warning, and the other ids are still checked. The
+ * data type, both managers and the lifecycle listener must be injected through the setters before
+ * the check runs.
  */
 package com.zenrivio.scor.datachannel;
 
@@ -82,6 +86,20 @@
 		return ScorConfig.dataChannelThrottlingParameterInMinutes.get();
 	}
 
+	/**
+	 * Gives the window, in minutes, against which every partition of one check is judged. A negative
+	 * value describes no window, so it is refused here instead of being passed to the staging
+	 * manager. Zero is accepted and passed on as it is.
+	 */
+	private int getValidThrottlingWindowInMinutes() {
+		int windowInMinutes = getThrottlingParamaterInMinutes();
+		if (windowInMinutes < 0) {
+			throw new ScorException(" Throttling window must not be negative. Minutes : " + windowInMinutes
+					+ " data type : " + getDataType());
+		}
+		return windowInMinutes;
+	}
+
 	public void setStagingDataChannelMappingManager(StagingDataChannelMappingManager stagingDataChannelMappingManager) {
 		this.stagingDataChannelMappingManager = stagingDataChannelMappingManager;
 	}
@@ -92,17 +110,21 @@
 
 	/**
 	 * The result decides which partitions are checked. A null or empty set ends the check with no
-	 * congestion reported.
+	 * congestion reported. A null id inside the set is skipped by the check.
 	 */
 	protected Set<Integer> getAllPartitionIds() {
 		return getStagingDataChannelMappingManager().getAllPartitionIds();
 	}
 
 	/**
-	 * Checks the enum's own value against DATA_CHANNEL_DATA_TYPE.isValid and throws ScorException
-	 * when it is not recognised.
+	 * Throws ScorException when the data type was never set. Otherwise checks the enum's own value
+	 * against DATA_CHANNEL_DATA_TYPE.isValid and throws ScorException when it is not recognised.
 	 */
 	protected void validateProperties() {
+		// Tested first, because the value of a missing data type cannot be read.
+		if (getDataType() == null) {
+			throw new ScorException(" Data type is not set. It must be set before checking for throttling.");
+		}
 		if (!DATA_CHANNEL_DATA_TYPE.isValid(getDataType().getValue())) {
 			throw new ScorException(" Proper data type is not set. Data type : " + getDataType());
 		}
@@ -134,7 +156,9 @@
 
 	/**
 	 * Gives the throttling info holding the data type and the partitions on which congestion is detected. 
-	 * @throws Exception
+	 * @throws ScorException when the data type is missing or not recognised, or when there are
+	 *         partitions to check and the configured window is negative
+	 * @throws Exception when looking up or checking the partitions fails
 	 */
 	@Override
 	public ThrottlingInfo checkForDataChannelThrottling() throws Exception {
@@ -151,6 +175,9 @@
 				logger.debug("Partition Id list is empty ");
 				return throttlingInfo;
 			}
+			// Read once, so that all partitions of this run share one window and a bad value is
+			// refused before any of them is checked.
+			int windowInMinutes = getValidThrottlingWindowInMinutes();
 			// Each partition is judged on its own. For partitions {1, 2, 3} with congestion only
 			// on 2, the info ends with congestion detected and a set of {2}.
 			for (Integer partitionId : partitionIds) {
@@ -158,9 +185,17 @@
 					logger.debug("Stop called during plugin shutdown.. returning. " + this.getClass().getName());
 					return throttlingInfo;
 				}
+				// A null id names no partition. It must neither reach the staging manager nor end
+				// up in the set of congested ids.
+				if (partitionId == null) {
+					logger.warn("Skipping null Partition Id while checking for congestion. data type : "
+							+ getDataType().getValue());
+					continue;
+				}
 				logger.trace("Checking for congestion of data channel for Partition Id : " + partitionId
 						+ " data type : " + getDataType().getValue());
-				boolean isCongestionDetected = checkForDataCongestionFor(getDataType(), partitionId);
+				boolean isCongestionDetected = checkForDataCongestionFor(getDataType(), partitionId,
+						windowInMinutes);
 				if (isCongestionDetected) {
 					logger.trace("Data Congestion detected for partition Id:" + partitionId + " data type : "
 							+ getDataType().getValue());
@@ -191,12 +226,14 @@
 	/**
 	 * Tells on a particular Partition Id whether congestion is there in reality or not.
 	 * @param dataChannelDataType - type of data channel considered. 
-	 * @param partitionId - Partition Id which need to be considered for checking congestion.
-	 */
-	private boolean checkForDataCongestionFor(DATA_CHANNEL_DATA_TYPE dataChannelDataType, Integer partitionId) {
-		// Passes the enum's string value, the partition and the configured minutes to the staging
+	 * @param partitionId - Partition Id which need to be considered for checking congestion. Never null.
+	 * @param windowInMinutes - window already validated for this run, never negative.
+	 */
+	private boolean checkForDataCongestionFor(DATA_CHANNEL_DATA_TYPE dataChannelDataType, Integer partitionId,
+			int windowInMinutes) {
+		// Passes the enum's string value, the partition and the validated minutes to the staging
 		// manager, which makes the actual decision.
 		return getStagingDataChannelManager().checkForThrottlingConditionFor(dataChannelDataType.getValue(),
-				partitionId, getThrottlingParamaterInMinutes());
+				partitionId, windowInMinutes);
 	}
 }
